A downloaded chapter always opens at its first page, so a reader who leaves a long chapter midway has to scroll back to find their place. Reopening a chapter should return to the page they left, remembered separately per chapter; chapters never opened before still start at the top.

At the end of its setup the screen attaches the adapter and layout manager to the list, fixes the size and sets the view cache to 20, and stops there. Nothing records how far the reader got and nothing scrolls the list, so each fresh start lays out from position 0. For a chapter read offline in several sittings, that means hunting for the right page every time.

The position has to outlive the activity, so saved instance state is not enough: it is gone once the reader backs out. I store an integer in the activity's own preferences, under a key built from the chapter id. I avoid PrefKeys on purpose. The header comment calls it shared mutable state, and writing to it while pausing could change the name or key under whichever screen reads it next. That comment also says PrefKeys is set before each preferences read, which stops being true, so it needs rewording.

Saving in onPause covers both backing out and switching apps. The value is the first visible position, so the reader returns to the top of that page, not the exact offset within it. If the list is empty or not yet laid out, that call returns NO_POSITION, and I skip the write so an earlier place survives. On rotation the RecyclerView should restore its own finer scroll state, provided the layout gives it an id, as the lookup suggests; I therefore restore only when savedInstanceState is null. If a chapter now has fewer pages than the saved position, LinearLayoutManager ignores the out-of-range target and starts at the top.

Say chapter 12 is left with position 7 at the top. Today it reopens at 0; with this, "page_12" holds 7 and the list opens there, while chapter 13, with nothing stored, gets the default 0. A test should pause the reader after scrolling, launch the same chapter again and check the first visible position, then check that another chapter still starts at 0.

@@ -4,7 +4,8 @@
  * (a product name plus one image byte array per row) and hands it to MangaPagesAdapter in a
  * vertical RecyclerView. Before that it reads the stored username, which decides whether the
  * window is marked secure, and the user id, which fills a text view. PrefKeys is shared mutable
- * state, so its name and key are set again right before each preferences read.
+ * state, so its name and key are set again right before each of those two reads. The page the
+ * reader left is kept per chapter in the activity's own preferences, without PrefKeys.
  */
 package com.fenrero.Activity
 
@@ -101,5 +102,22 @@
         recyclerView.setHasFixedSize(true)
         // Up to 20 off-screen page views are kept ready.
         recyclerView.setItemViewCacheSize(20)
+
+        // A recreated activity gets its scroll state back from the RecyclerView, so only a fresh
+        // start goes to the page saved for this chapter.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(getPreferences(Context.MODE_PRIVATE).getInt(pageKey(), 0))
+        }
+    }
+
+    private fun pageKey() = "page_$chapterId"
+
+    override fun onPause() {
+        super.onPause()
+        val page = layoutManager.findFirstVisibleItemPosition()
+        // With no page on screen there is no position, and the one saved earlier is kept.
+        if (page != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(pageKey(), page).apply()
+        }
     }
 }
